Editing a context entry skips the one-entry-per-context rules that adding enforces. An entry can be edited into a value already in the list, or into a plain name already covered by a subcontext entry. Edits should follow the same rules, and a refused edit should keep the old entry.

Today editButtonAction converts the dialog result with DNToLDAPFormat, removes the selected entry and inserts the new value at the same index. It never consults the duplicate logic in addElement. That logic is where the class keeps one entry per context: it refuses exact duplicates and refuses a plain name already covered by *. or *, entries, and in both cases it shows a message box. It also replaces a plain name when its subcontext form arrives. So if the list holds *.ou=a and ou=b, editing ou=b to ou=a leaves both ou=a and *.ou=a in the list. Editing ou=b to *.ou=a leaves two identical entries.

I want the edit to go through addElement rather than copy its checks, so the rules live in one place and the same message appears. The old entry has to come out first, or editing x to itself, or x to *.x, would be judged against the entry being replaced. addElement returns whether it accepted the value, which tells me whether to keep the result or undo.

addElement appends to the end of the model. To keep the existing behaviour of showing the edited entry in its old place, I take the last element off again and insert it at the selected index. addElement may also have removed a plain entry that sat before that index, for example when editing x to *.y with y higher in the list. So the insert index is clamped to the model size. If addElement refuses, nothing else has changed, and I put sSelectedValue back at iSelectedIndex. Cancelling the dialog still returns null and changes nothing.

For example, with [*.ou=a, ou=b] and ou=b edited to ou=a, the present code gives [*.ou=a, ou=a]. The new code shows the "ContextAlreadyThere" message and leaves [*.ou=a, ou=b]. With [ou=y, ou=x] and ou=x edited to *.ou=y, the new code gives [*.ou=y]. Tests should pin these cases, plus editing an entry to its own value, which must still succeed in place. The class header comment needs a sentence saying that edits follow the same rules.

@@ -3,7 +3,8 @@
  * stored in LDAP form via StaticUtilities.DNToLDAPFormat. A leading *. or *, marks an entry that
  * also covers that context's subcontexts. addElement keeps one entry per context: a subcontext
  * entry replaces the plain entry for the same name, and a plain name already covered by a
- * subcontext entry is refused. Each refusal shows a message box and returns false.
+ * subcontext entry is refused. Each refusal shows a message box and returns false. Edited entries
+ * go through the same checks, and a refused edit keeps the old entry in its place.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -71,10 +72,19 @@
          // null means the dialog was cancelled, and the selected entry is left as it was.
          if (sNewValue != null) {
             sNewValue = StaticUtilities.DNToLDAPFormat(sNewValue);
-            // remove the old entry
+            // remove the old entry so the new one is only checked against the rest of the list
             m_listModel.removeElementAt(iSelectedIndex);
-            // add the new entry in the same place to help the user understand that the entry was edited
-            m_listModel.insertElementAt(sNewValue, iSelectedIndex);
+            if (addElement(sNewValue)) {
+               // addElement appends, so move the new entry back to the place of the old one to help
+               // the user understand that the entry was edited
+               m_listModel.removeElementAt(m_listModel.size() - 1);
+               int iInsertIndex = Math.min(iSelectedIndex, m_listModel.size());
+               m_listModel.insertElementAt(sNewValue, iInsertIndex);
+            }
+            else {
+               // the new value was refused and addElement has shown why, so put the old entry back
+               m_listModel.insertElementAt(sSelectedValue, iSelectedIndex);
+            }
          }
       }
    }
